The menu tests pin only a few points of key and tap selection. The up key is checked for a single wrap from 0 to 5 and never for moving through the middle entries. A tap on a row is only checked against a second tap on the same row, never against a tap on a different row. Both are likely regressions in menu handling and should be covered.

The key test presses -1 once, from entry 0 to 5, and -2 from 5 back to 0, then three more times to reach 3. So the down key is seen moving through the middle of the list, but the up key is only seen wrapping. A mistake in the up path, such as always jumping to the last entry, skipping one, or clamping at 5, would still pass as long as the first press lands on 5. A test that presses -1 six times from entry 0 and checks every step closes that gap. It expects 5, 4, 3, 2, 1 and finally 0, which also shows that up is a full cycle over the six entries. I also check that state stays 8 throughout, since moving the selection must never open anything.

The tap test shows that a first tap on row 3 selects it and keeps state 8, and that a second tap on the same row confirms. It does not show what happens when the second tap lands on another row. The rule is stated per row: the first tap on a row only selects it. A tap on row 2 followed by a tap on row 3 must therefore leave row 3 selected without confirming. A third tap on row 3 is then the second tap on that row and opens state 11. A handler that confirms on "any second tap" would pass the current test but fail this one, so the new case separates the two behaviours.

For the tap positions I reuse the setup the existing test already trusts: 30 frames, then a drag from y 150 to 50, which leaves scrollY at 100. Rows are then drawn at 82 - 100 + i * 55, so row 2 sits at 92 and row 3 at 147. Row 3 at 147 is the point the existing test taps successfully. Row 2 at 92 is still below the header area that tapsOutsideTheRowsDoNothing probes at y 30. I avoid the unscrolled positions: row 3 would be at 247 there, and nothing in the file shows that point is on screen. I also avoid row 1 at 37 after scrolling, because it sits close to the header.

I keep the confirm step on entry 3 because the file shows entry 3 opening state 11. What entry 2 opens is not pinned here, so the new test never confirms entry 2. With the old code paths intact, the tap sequence gives selectedItem 2 then 3, both in state 8, then state 11.

Both cases are new test methods built only from helpers the file already uses: Phone.key, Phone.tap, Phone.frames, Phone.until and the pointer calls on Phone.core. No existing check is changed or loosened. No import is needed, since assertEquals already comes from the static Assert import.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void upKeyWalksBackThroughEveryEntry() {
+        // Six presses of -1 from entry 0 visit 5, 4, 3, 2, 1 and end on 0 again, all in state 8.
+        int[] expected = {5, 4, 3, 2, 1, 0};
+        for (int want : expected) {
+            Phone.key(-1);
+            assertEquals(want, menu.selectedItem);
+            assertEquals(8, menu.state);
+        }
+    }
+
+    @Test
     public void tapSelectsASecondTapConfirmsAndDraggingScrolls() {
         // After 30 frames the list is unscrolled; a 100 px drag upward leaves scrollY at 100, and
         // it stays there in the frames after.
@@ -63,6 +74,28 @@
         assertEquals(3, menu.selectedItem);
         assertEquals(8, menu.state);
         Phone.tap(80, rowY);
+        Phone.until(() -> menu.state == 11);
+    }
+
+    @Test
+    public void aTapOnAnotherRowOnlyMovesTheSelection() {
+        // Same scroll as above: scrollY 100, so row 2 is at 92 and row 3 at 147.
+        Phone.frames(30);
+        Phone.core.pointerPressed(80, 150);
+        Phone.core.pointerDragged(80, 100);
+        Phone.core.pointerDragged(80, 50);
+        Phone.core.pointerReleased(80, 50);
+        assertEquals(100, menu.scrollY);
+        int row2Y = 82 - 100 + 2 * 55;
+        int row3Y = 82 - 100 + 3 * 55;
+        Phone.tap(80, row2Y);
+        assertEquals(2, menu.selectedItem);
+        assertEquals(8, menu.state);
+        // A tap on a different row is a first tap on that row: it selects without confirming.
+        Phone.tap(80, row3Y);
+        assertEquals(3, menu.selectedItem);
+        assertEquals(8, menu.state);
+        Phone.tap(80, row3Y);
         Phone.until(() -> menu.state == 11);
     }
 
